The fixture kind does not survive the show sync packet intact. It is written as a single byte and read back with sign extension, so any SpotlightKind ordinal above 127 arrives on the client as a negative number. The client cannot tell that number apart from a corrupt value, and a byte that names no SpotlightKind is passed through as if it were valid. The kind should round-trip exactly for every real ordinal, and -1 should keep meaning "no kind". A value that cannot be carried faithfully should fail loudly on either side instead of turning into a wrong kind. Packets built from today's kinds must keep the same bytes.

Each fixture in the sync packet carries its kind as an int. By the record's own contract this int is a SpotlightKind ordinal, or -1 when the fixture has none. encode writes it with buf.writeByte(fixture.kind), which keeps only the low eight bits. decode reads it back with buf.readByte(), which sign-extends. The comment next to the write already admits the result. -1 becomes 0xFF and returns as -1, but an ordinal above 127 comes back negative. A kind of 130 is written as 0x82 and decoded as -126, which is neither a valid ordinal nor the "none" marker. The client then stores that value in its fixture list and probably uses it to pick a SpotlightKind for the stage view.

Decode has a second problem. It accepts any byte as a kind. A byte like 0x10, read against a SpotlightKind with only a handful of entries, gives kind 16. That value honours neither half of the documented contract, and the error only shows up later, wherever the client turns the ordinal back into an enum.

I want the kind to be carried as one unsigned byte, with 0xFF reserved for -1. That way ordinals from 0 to 254 all survive. This layout matches today's bytes for every value the packet can currently produce. -1 still goes out as 0xFF, and ordinals 0 to 127 still go out as themselves. So a server and client on the current wire format keep agreeing, and nothing about the stored or transmitted format shifts for existing kinds. The only difference on decode is that bytes 0x80 to 0xFE now read as 128 to 254 rather than as negatives.

Widening the field to a VarInt would remove the ceiling completely. It would also change the bytes of every fixture entry, which is a protocol change I do not want to make for a limit the enum is nowhere near. I also prefer a fixed sentinel constant to a bare 0xFF scattered through the code, so the reader sees one definition of "no kind" on the wire.

The byte stays the same in both directions, and the work goes into two small private helpers. encodeKind maps -1 to the sentinel. It refuses, with an EncoderException, any other negative value, anything at or above the sentinel, and anything at or above SpotlightKind.values().length. This way a bad value can never be written truncated. decodeKind reads with readUnsignedByte and maps the sentinel back to -1. It throws a DecoderException for any other byte that is not a valid ordinal, in the same style and with the same message prefix as the existing fixture count check. The decode loop calls the helper in place of readByte. Java evaluates constructor arguments left to right, so the field order on the wire stays exactly as it is.

I have to take care with the edge cases. of() only ever produces -1 or a real ordinal, so the encode guard never fires for payloads built the normal way. It only catches a payload constructed by hand with a nonsense kind. A kind exactly equal to the sentinel value, 255, is rejected, because it would be indistinguishable from "none". On decode, 0xFF always means -1, even if SpotlightKind somehow had 256 or more entries. The encode side refuses such ordinals, so the two directions stay consistent. A byte that names no SpotlightKind now fails the whole packet instead of slipping through. This matches how an oversized fixture count is already treated, and it is probably safer than letting the client index the enum with a bad ordinal.

Beyond the fixture loop, the Fixture doc comment and the comment beside the write both need to say what the byte now means. The old comment's warning about negatives would otherwise be false. I also need an EncoderException import next to the existing DecoderException one.

A test should round-trip fixtures with kind -1, 0, and the highest SpotlightKind ordinal, and assert that each comes back equal. It should check that the encoded kind byte for -1 is 0xFF and for an ordinal under 128 is the ordinal itself, which pins compatibility. Feeding decode a buffer whose kind byte is one past the last ordinal should raise a DecoderException. Encoding a hand-built Fixture with kind -2 or with kind equal to values().length should raise an EncoderException. Under the current lines, the first of those decodes quietly succeeds and the second writes the invalid kind without complaint.

@@ -13,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +36,14 @@
      */
     public static final int MAX_FIXTURES = 8_192;
     /**
-     * kind holds a SpotlightKind ordinal, or -1 when the fixture has none.
+     * kind holds a SpotlightKind ordinal, or -1 when the fixture has none. On the wire it is one
+     * unsigned byte with KIND_NONE_BYTE standing for -1, so ordinals up to 254 round-trip.
      */
     public record Fixture(BlockPos pos, UUID id, int pixels, int kind) {}
+    /**
+     * Wire byte that stands for kind -1. It can never be a real ordinal.
+     */
+    private static final int KIND_NONE_BYTE = 0xFF;
 
     public static final Type<ShowSyncPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("teldezo", "show_sync"));
@@ -70,9 +76,9 @@
         ByteBufCodecs.VAR_INT.encode(buf, payload.fixtures.size());
         for (Fixture fixture : payload.fixtures) {
             buf.writeLong(fixture.pos.asLong()); UUIDUtil.STREAM_CODEC.encode(buf, fixture.id);
-            // kind goes out as a single byte. -1 becomes 0xFF, and readByte sign-extends it back
-            // to -1, but an ordinal above 127 would come back negative.
-            ByteBufCodecs.VAR_INT.encode(buf, fixture.pixels); buf.writeByte(fixture.kind);
+            // kind goes out as a single unsigned byte, with KIND_NONE_BYTE standing for -1. A kind
+            // that would not come back as the same value is refused instead of written truncated.
+            ByteBufCodecs.VAR_INT.encode(buf, fixture.pixels); buf.writeByte(encodeKind(fixture.kind));
         }
     }
 
@@ -90,8 +96,24 @@
             throw new DecoderException("Invalid TeldeZo show fixture count");
         List<Fixture> fixtures = new ArrayList<>(count);
         for (int index = 0; index < count; index++) fixtures.add(new Fixture(BlockPos.of(buf.readLong()), UUIDUtil.STREAM_CODEC.decode(buf),
-                ByteBufCodecs.VAR_INT.decode(buf), buf.readByte()));
+                ByteBufCodecs.VAR_INT.decode(buf), decodeKind(buf)));
         return new ShowSyncPayload(pos, revision, program, playback, layers, cues, fixtures);
+    }
+
+    private static int encodeKind(int kind) {
+        if (kind == -1) return KIND_NONE_BYTE;
+        if (kind < 0 || kind >= KIND_NONE_BYTE || kind >= SpotlightKind.values().length)
+            throw new EncoderException("Invalid TeldeZo fixture kind " + kind);
+        return kind;
+    }
+
+    private static int decodeKind(ByteBuf buf) {
+        // Read unsigned so ordinals from 128 to 254 are not sign-extended into negatives.
+        int raw = buf.readUnsignedByte();
+        if (raw == KIND_NONE_BYTE) return -1;
+        if (raw >= SpotlightKind.values().length)
+            throw new DecoderException("Invalid TeldeZo fixture kind " + raw);
+        return raw;
     }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
